Every alarm notification scheduled when the game closes shows the same title, read from the "AlarmTitle" manifest entry. The game can only vary the body text per alarm, so different reminders cannot be told apart at a glance. Let each alarm record optionally carry its own title. Records without one must behave exactly as today, so the existing packed alarm strings keep working.

Today onDestroy splits alarmsStr into records on "<group>" and each record into fields on "<team>". It reads id, timeType, hour and minute as integers and the fifth field as desc, then passes id+200, the computed time and desc to createAlarmIntent. Any field after index 4 is silently ignored. createAlarmIntent looks up the package's meta-data and puts String.valueOf of "AlarmTitle" into the bundle as "title" for every alarm. The title is a per-install constant, and the record format has no way to change it.

The least disruptive extension is an optional sixth field. Trailing fields are already ignored, so older strings with five fields parse unchanged. cancleAllAlarms reads only field 0, so cancellation and the request codes stay as they are. I will pass the title into createAlarmIntent as an extra parameter, which is safe because that method is private. A null title means "use the manifest". I prefer this to putting the title inside the desc text with some extra separator. That would change how the existing fifth field is read and could break any body text that happens to contain the separator.

Inside createAlarmIntent, the manifest lookup moves into the fallback branch. When a record brings its own title, the package manager is not queried at all. This has one visible side effect: a record with a title no longer depends on the "AlarmTitle" meta-data being present. Without a title, the lookup behaves exactly as before, including its error handling. The comment above that lookup claims the title is shared by every notification. I have to reword it, and the doc comment on alarmsStr needs to mention the sixth field.

For edge cases, I need to remember that String.split drops trailing empty strings. A record ending in "<team>" or "<team><team>" still yields five fields, so it falls back to the manifest title. I also treat an explicitly empty sixth field as missing, for the case where a seventh field follows it. That way no notification ever gets an empty title from its record. Fields beyond the sixth stay ignored, as everything past the fifth is today. getAlarmTime is untouched, so the timing tests keep their values.

As examples, take "3<team>0<team>20<team>0<team>Energy full<team>Camp". Today the notification is titled with the manifest value and "Camp" is dropped. With the new code, the bundle's "title" is "Camp" and the content is still "Energy full". Now take "3<team>0<team>20<team>0<team>Energy full". It has five fields, so the title is null and the manifest value is used, exactly as now. A test should pin down three things: the title extra of the scheduled broadcast for a six-field record, the fallback for a five-field record, and the fallback for a record with an empty sixth field.

@@ -35,7 +35,8 @@
 public class MainActivity extends GameActivity {
 	/**
 	 * Records are separated by "<group>" and fields by "<team>", in the order id, timeType, hour,
-	 * minute, text; it is parsed again by onDestroy and cancleAllAlarms.
+	 * minute, text, and an optional sixth field title; it is parsed again by onDestroy and
+	 * cancleAllAlarms.
 	 */
 	public static String alarmsStr;
 	/**
@@ -111,6 +112,7 @@
 			int hour;
 			int min;
 			String desc;
+			String title;
 			String[] alarmStr = alarmsStr.split("<group>");
 			for (int i = 0; i < alarmStr.length; i++) {
 				String[] alarmS = alarmStr[i].split("<team>");
@@ -119,8 +121,15 @@
 				hour = Integer.parseInt(alarmS[2]);
 				min = Integer.parseInt(alarmS[3]);
 				desc = alarmS[4];
+				// An optional sixth field overrides the manifest title for this entry only; an
+				// empty or missing field falls back to it.
+				if(alarmS.length > 5 && !alarmS[5].isEmpty()){
+					title = alarmS[5];
+				}else{
+					title = null;
+				}
 				 long time =getAlarmTime(hour,min,timeType);
-				 createAlarmIntent(id+200,time,desc);
+				 createAlarmIntent(id+200,time,desc,title);
 			}
 		}
 		super.onDestroy();
@@ -190,19 +199,24 @@
 		return timeNum + ((24*60*60*1000)*(addDayCount-isToday)) +addTimeCount;
 	}
 	
-	private void createAlarmIntent(int key, long time,String content) {
+	private void createAlarmIntent(int key, long time,String content,String title) {
 		if(time == -1){
 			return;
 		}
-		ApplicationInfo applicationinfo = null;
-		try {
-			applicationinfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		// The title comes from the manifest meta-data key "AlarmTitle" and is shared by every
-		// notification.
-		String alarmTitle = String.valueOf(applicationinfo.metaData.get("AlarmTitle"));
+		// A title carried by the alarm record wins; otherwise the title comes from the manifest
+		// meta-data key "AlarmTitle", shared by every notification without its own title.
+		String alarmTitle;
+		if(title != null){
+			alarmTitle = title;
+		}else{
+			ApplicationInfo applicationinfo = null;
+			try {
+				applicationinfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			alarmTitle = String.valueOf(applicationinfo.metaData.get("AlarmTitle"));
+		}
 		
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar =  Calendar.getInstance();
